Message placeholders can only be filled with text today: passing a number or a date as a parameter fails with a ClassCastException. Callers must therefore format such values themselves, and can easily do so for the wrong locale. Numbers and dates should be accepted as parameter values and appear in the conventions of the requested locale, with dates including the time. Text values must come out exactly as now.

In getMessage, each parameter value is read with a cast to String and then substituted for its {key} placeholder. The cast is the whole limitation: an Integer or a Date in the map throws ClassCastException before its own replacement happens. The method already receives the ULocale the message is meant for, so it holds what is needed to render such values properly. Forcing each caller to do it means repeating the formatting elsewhere, with the risk of a German message carrying an English-style number.

The smallest fix would be to call toString on whatever arrives. That stops the exception, but it gives a bare digit string for numbers and the fixed English layout of Date.toString for dates, which defeats the purpose of a localized lookup. ULocale comes from ICU, and ICU's NumberFormat and DateFormat accept it directly, so I use those and need no conversion to java.util.Locale. I create the formatter for each value and do not keep one in a field, because these objects are not safe to share between threads.

Take the text "{count} records" with count set to an Integer of 1234567. Under the present lines the cast fails and the caller gets no message. Under the new ones, en_US gives "1,234,567 records" and de gives "1.234.567 records". With count set to the String "1234567", both the present and the new lines give "1234567 records", since a String is passed through untouched. That is also the way out for an identifier that must not be grouped.

Some limits follow from the choice. The default number format rounds to three fraction digits, so 0.12345 shows as 0.123 in en_US; a caller who needs more precision still passes text. Dates use a medium date with a short time, so that the time of day is not silently lost, and they are rendered in the default time zone. A value of any other type still fails the String cast, and a null value still reaches quoteReplacement as null, so neither case changes. Formatted text goes through quoteReplacement like any other value. If the message lookup falls back to another language, the number still follows the requested locale, which I think is acceptable.

The comment in the loop says every value must be a String, which stops being true, so it has to be reworded; keys are still cast and still need to be Strings. Tests should pin the Integer example in two locales, a String value containing "$" that stays literal, and an unsupported type that still throws. For dates, a test should compare against an ICU formatter built with the same styles and locale, because the exact wording probably varies between ICU versions.

@@ -6,10 +6,13 @@
  */
 package com.ibm.websphere.fabric.industry.support.lookup;
 
+import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.util.ULocale;
 import com.ibm.websphere.fabric.industry.support.g11n.MessageFactory;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,9 +38,9 @@
         if(parameters!= null){
             for(Iterator eachObject = parameters.keySet().iterator(); eachObject.hasNext();){
                 String key = (String)eachObject.next();
-                String value = (String) parameters.get(key);
-                // Every key and value must be a String or the cast fails; quoteReplacement keeps a
-                // "$" or backslash in the value literal.
+                String value = formatValue(parameters.get(key), locale);
+                // Every key must be a String or the cast fails; a value may also be a Number or a
+                // Date. quoteReplacement keeps a "$" or backslash in the value literal.
                 result = result.replaceAll("\\{" + key + "\\}", Matcher.quoteReplacement(value));
             }
         }        
@@ -59,6 +62,23 @@
     }
     
 
+    /**
+     * Turns a placeholder value into the text that goes into the message. Numbers and dates follow
+     * the conventions of the given locale, so 1234567 becomes "1,234,567" for en_US and
+     * "1.234.567" for de. A String is used as it stands; any other type fails the cast.
+     */
+    private String formatValue(Object value, ULocale locale) {
+        // The formatters are created per call because ICU formats are not thread-safe.
+        if(value instanceof Number){
+            return NumberFormat.getInstance(locale).format(value);
+        }
+        if(value instanceof Date){
+            // Include the time, so that a value carrying one does not lose it silently.
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(value);
+        }
+        return (String) value;
+    }
+
     private String[] getMessages(String id, String delim, ULocale currentLocale) {
         // A null or empty delimiter falls back to "|".
         if(delim == null || delim.equals(""))
